When the attribute setter wizard is finished and the server is unavailable, reports an error or the login is cancelled, the user sees the problem report and the wizard then closes anyway. The chosen attribute and the entered value are gone, and a passing connection failure means starting over.

After such a failure, the wizard should stay open once the report is dismissed, with its input intact, so the user can finish again or cancel. A run that gets through should still close the wizard, even if it reports problems. The report itself should stay as it is.

At the end of performFinish everything flows into one path. Each of the four catch blocks, for ServerNotAvailableException, EXServerException, LoginCanceledException and UnknownServerException, turns its exception into a one-element list in problems. The dialog then shows that list, disposeResources runs, and the method returns true. In JFace a true result tells the wizard dialog to close, so a failed connection ends just like a successful write.

The cause is that the method forgets which kind of outcome it has. After the catch blocks, problems holds either what process returned or a wrapped exception, and nothing distinguishes the two. The difference matters to the user. If process returned, the tool has done its run and there is a result to read. If an exception came out, the run did not complete, and the sensible next step is to try again with the same input.

JFace already provides the means: performFinish may return false, and the wizard stays open on its current page. So I want the four failure paths to show their report and return false, while the normal path keeps its present ending. The smallest form is for each catch block to return directly through a helper, reportServerFailure, which displays the single problem and gives back false. The dialog code moves into showProblems, so both paths use the same blocking report.

I considered a boolean set at the end of the try block and checked after the dialog. It would work, but the method would carry a flag through shared code only to split at the very end. Another thought is to ask the user whether to retry. That needs an extra question and new message texts, while an open wizard already offers both answers through its Finish and Cancel buttons.

The part that is easy to get wrong is the disposal. Returning false while still calling disposeResources would leave the user looking at a value page whose resources have been released, and the next attempt would read from it. The failure path therefore has to leave before disposeResources. The resources are not leaked by this: the wizard ends later either through a finish that gets through or through cancel, and both release them.

Take a server that is down when the user presses Finish. Today ServerNotAvailableException is caught, the dialog shows one problem with an empty message, the pages are disposed and the result is true, so the wizard disappears. With the new code the same dialog shows the same single problem, but the result is false and nothing is disposed. The user can press Finish again once the server is back. Now take a run where process returns two problems: before and after, the dialog lists both, the resources are released and the result is true.

I keep the wizard open for all four exceptions, not just the unavailable server. A cancelled login is an obvious case for a second try, and for the two remaining server errors the user can simply cancel if they persist. One edge deserves thought: an exception may come out of process after some elements have been written. A second attempt then applies the value to the same collection again, which is probably harmless since it sets the same value. If the user cancels instead, whatever was written stays written, just as it does today when the wizard closes after such a failure.

The definite assignment of problems still holds. It is assigned in the try block, and every catch block now returns, so the code after them is only reached with the value from process. The unchecked cast to Collection of IModificationProblem moves along with the dialog and is no riskier than before. Finish should remain available after a failure, because canFinish depends on the current page having no next page, and a failed attempt does not move the user to another page.

One thing changes for whoever opens the wizard. AttributeSetterActionDelegate constructs it with the project agent and the selected elements, and that construction is untouched. But a wizard dialog that used to close with an OK result after a server failure can now end with a cancel result, if the user gives up. Whether the delegate looks at that result still has to be checked; for a run that never completed, cancel is the more honest answer anyway. The comments that claim a true result in every case, and a release on every finish, have to follow the new behaviour.

A test should pin down three things. For each of the four exceptions, performFinish returns false, shows exactly one problem and leaves the value pages undisposed. A failure followed by a successful attempt returns true and releases each page once. And a run whose process call returns a non-empty collection still returns true. The blocking dialog makes this awkward to automate, so a manual check with a stopped server is the realistic minimum.

@@ -4,8 +4,9 @@
  * builds one attribute-choice page followed by one value page per available attribute type, so the
  * value page for the chosen type can be fetched by name when finishing. performFinish refreshes
  * the project, runs the tool and shows every problem, including server and login failures, in a
- * blocking dialog. Both finish and cancel release the resources held by the value pages, which
- * requires addPages to have run first.
+ * blocking dialog. After a server or login failure the wizard stays open with its pages intact, so
+ * the user can finish again or cancel. A finish that got through and a cancel both release the
+ * resources held by the value pages, which requires addPages to have run first.
  */
 package com.velrevia.cockpit.frame.client.global.tools.attributesetter;
 
@@ -82,6 +83,13 @@
         }
     }
     
+    /**
+     * Applies the chosen value to the selected elements and shows the problems that came up.
+     * 
+     * @return <code>true</code> if the tool ran through, even when it reported problems;
+     *         <code>false</code> if the server or the login failed, which keeps the wizard open
+     *         for another attempt
+     */
     public boolean performFinish()
     {
     	Collection<? extends IModificationProblem> problems;
@@ -105,30 +113,27 @@
         catch (ServerNotAvailableException e)
         {
             // Each connection, login or server failure becomes a single problem with an empty
-            // message, so the user still gets the result dialog instead of an exception.
-            problems = Collections.singletonList(new ModificationProblem(e, "")); //$NON-NLS-1$
+            // message, so the user still gets the result dialog instead of an exception. The
+            // wizard then stays open, because the run did not complete.
+            return reportServerFailure(new ModificationProblem(e, "")); //$NON-NLS-1$
         }
         catch (EXServerException e)
         {
-            problems = Collections.singletonList(new ModificationProblem(e, "")); //$NON-NLS-1$
+            return reportServerFailure(new ModificationProblem(e, "")); //$NON-NLS-1$
         }
         catch (LoginCanceledException e)
         {
-            problems = Collections.singletonList(new ModificationProblem(e, "")); //$NON-NLS-1$
+            return reportServerFailure(new ModificationProblem(e, "")); //$NON-NLS-1$
         }
         catch (UnknownServerException e)
         {
-            problems = Collections.singletonList(new ModificationProblem(e, "")); //$NON-NLS-1$
+            return reportServerFailure(new ModificationProblem(e, "")); //$NON-NLS-1$
         }       
         
-        ModificationProblemsDialog resultDialog = new ModificationProblemsDialog((Collection<IModificationProblem>)problems, getShell());
-        // Blocking keeps performFinish waiting until the user closes the report; only then are
-        // page resources released.
-        resultDialog.setBlockOnOpen(true);
-        resultDialog.open();
+        showProblems(problems);
         
         disposeResources();
-        // Returns true in every case, so the wizard closes even when problems were reported.
+        // The tool ran through, so the wizard closes even when problems were reported.
         return true;
     }
     
@@ -150,6 +155,35 @@
     {
         AttributeSetterChooseValueWizardPage valueWizardPage = (AttributeSetterChooseValueWizardPage) getPage(AttributeSetterChooseValueWizardPage.getPageName(attributeType));
         return valueWizardPage;
+    }
+    
+    /**
+     * Shows a connection, login or server failure. The value pages keep their resources, since
+     * they remain in use while the wizard is open.
+     * 
+     * @param problem
+     *            the failure to show
+     * @return always <code>false</code>, the result of performFinish that keeps the wizard open
+     */
+    private boolean reportServerFailure(IModificationProblem problem)
+    {
+        showProblems(Collections.singletonList(problem));
+        return false;
+    }
+    
+    /**
+     * Shows the given problems and waits until the user closes the report.
+     * 
+     * @param problems
+     *            the problems to show
+     */
+    private void showProblems(Collection<? extends IModificationProblem> problems)
+    {
+        ModificationProblemsDialog resultDialog = new ModificationProblemsDialog((Collection<IModificationProblem>)problems, getShell());
+        // Blocking keeps performFinish waiting; only afterwards does the wizard close or accept
+        // another attempt.
+        resultDialog.setBlockOnOpen(true);
+        resultDialog.open();
     }
     
     public boolean canFinish()
